Search results can land in the wrong place when requests overlap. If the user starts a new search while an earlier search or a load-more is still in flight, the older response still reaches the search screen. It can replace the newer results, append a page of the old query to the new list, show an error that no longer applies, or close the loading indicator while the current search is still running. Once a new search starts, responses that belong to older requests should be ignored, so the screen always reflects the latest query.

The presenter keeps no state of its own. Each call to getSearchData hands an anonymous AllCallBack.RequestCallback to the model. Every method of that callback forwards straight to mView. showLoading and hideLoading pass through unchanged. showError passes through only for a first search. showData passes on either the empty state or the page of contents with the captured request_pN, isLoadMore, search_text and total. Nothing ties a callback to the request that is current when it fires.

On a TV search screen, new searches are easy to start while an older one is still pending. The user refines the text, or moves on while a load-more is loading. Network replies can arrive in any order. Take a search for "ab" followed by a search for "abc", where the "ab" reply arrives last. Today its showData calls onGetSearchData with isLoadMore false and the "ab" contents, so the screen shows results for a query the user has already replaced. Its hideLoading can also come first and close the "正在搜索中...." indicator while "abc" is still loading. A load-more for "ab" that finishes after "abc" has started is worse. Its onGetSearchData carries isLoadMore true, so the view probably appends an "ab" page to the "abc" list.

The view receives search_text and might compare it against its input field. I can't rely on that, though. hideLoading, showLoading and showError carry no text at all, so the view could never tell which request they belong to. The presenter issues the requests and owns the callbacks, so it is the right place to decide whether a response still matters.

My plan is a generation counter held in the presenter. A first search, with isLoadMore false, increments it. Every request, first search or load-more, captures the value current when it is issued in a final local. A small isCurrent helper compares the captured value with the field. Each callback method that reaches the view returns early when its request is no longer current. That covers showLoading, hideLoading, showError and showData. showSuccess already does nothing.

I considered bumping the counter on every request, load-more included, so that only the single latest request counts. That would drop an earlier page whenever two load-mores overlap. Page 2 could be discarded while page 3 arrives, which punches a hole in the list. The real boundary is a new query, so only first searches advance the generation. Load-mores issued within the same search stay valid together. Cancelling the old call in the model might look cleaner, but the model's API, as called here, only takes the search arguments, a callback and a tag. Filtering at the presenter works with the model as it is.

Dropping hideLoading for a stale request deserves thought, because it could leave the indicator up. It doesn't here. A stale request is stale only because a newer first search started, and that search runs its own showLoading and hideLoading pair, which still reach the view. The stale one's hideLoading would only close that newer search's indicator too early. The stale one's showLoading is dropped for the same reason. It would otherwise reopen the indicator after the new search had already closed it.

showData falls back to the callback's own showError("搜索失败！"). That showError also checks currency, but showData has already returned by then for a stale request, so the second check never matters. The existing comment in showError stays true: for a current load-more, every failure still produces no view call. A load-more issued before any first search captures generation 0 and stays current until the first real search starts. The callbacks probably run on the main thread, the same thread that calls getSearchData, so a plain int field is enough. The file header also needs to say that a new search supersedes requests still in flight.

With the new lines, in the "ab" then "abc" example, "ab" runs with generation 1 and "abc" with generation 2. When the late "ab" reply calls showData, isCurrent(1) is false, so nothing reaches the view. The "abc" results stay, and the indicator stays up until "abc" calls hideLoading. A load-more for "abc" page 2 captures generation 2 and is delivered normally. A load-more for "ab" page 2 that is still pending when "abc" starts captures 1 and is dropped.

A test should use a model stub that holds on to the callbacks it receives and fires them out of order. It should pin down four things. A first-search callback fired after a second first search reaches no view method, hideLoading included. A load-more started before a new search is silenced. Two overlapping load-mores of the same search are both delivered. A single search still behaves exactly as before, including the empty state when total is zero or less.

@@ -1,6 +1,8 @@
 /*
  * Runs a search through SearchModel for one page of results. It hands them to SearchView together
  * with the caller's page marker, load-more flag, search text and the total count.
+ * A new search (isLoadMore false) supersedes every request still in flight: callbacks of older
+ * requests, including loading, error and data, no longer reach SearchView.
  */
 package com.lanrivel.watchbar.tv.mvp.presenter;
 
@@ -18,6 +20,9 @@
 
 public class SearchPresenter extends SearchContract.SearchPresenter {
 
+    // Advanced by every new search; requests remember the value current when they were issued.
+    private int mSearchGeneration;
+
     public SearchPresenter(SearchContract.SearchView view){
         mView = view;
         mModel = new SearchModel();
@@ -25,19 +30,33 @@
 
     @Override
     public void getSearchData(final String request_pN , final boolean isLoadMore , final String search_text , RequestBody requestBody) {
+        if (!isLoadMore){
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         mModel.getSearchData(isLoadMore,search_text,requestBody, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
+                if (!isCurrent(generation)){
+                    return;
+                }
                 mView.showLoading("正在搜索中....");
             }
 
             @Override
             public void hideLoading() {
+                // A newer search shows and hides its own loading; a stale request must not close it.
+                if (!isCurrent(generation)){
+                    return;
+                }
                 mView.hideLoading();
             }
 
             @Override
             public void showError(String type) {
+                if (!isCurrent(generation)){
+                    return;
+                }
                 // Errors reach the view only for a first search. When isLoadMore is true, every
                 // failure, including the fallback below, produces no view call.
                 if (!isLoadMore){
@@ -47,6 +66,10 @@
 
             @Override
             public <T extends TextBean> void showData(T t) {
+                // Results of a request superseded by a newer search are dropped.
+                if (!isCurrent(generation)){
+                    return;
+                }
                 if (t instanceof DetailRecommendBean) {
                     DetailRecommendBean detailRecommendBean = (DetailRecommendBean) t;
                     int total = detailRecommendBean.getTotal();
@@ -72,4 +95,11 @@
             }
         },this);
     }
+
+    /**
+     * Whether a request issued in the given generation still belongs to the latest search.
+     */
+    private boolean isCurrent(int generation){
+        return generation == mSearchGeneration;
+    }
 }
